When content fails to appear on this screen, the log rarely says why. A missing url, being offline at start, a skipped payment refresh, a data error and a success without a model all pass silently, and caught exceptions on this path leave only an untagged stack trace.

Make every load traceable from its start to its outcome under one log tag, including how long results take. Dead ends should stand out from normal steps. Keep the url's query and fragment out of our messages. What the user sees must not change. Toolbar setup and back navigation are out of scope.

The load path has several ways to end without content, and most of them look the same from outside. At start the code checks NetworkUtils.isConnected, switches to the progress state and calls fetchBrineRex. If the device is offline, the whole block is skipped and nothing records it. If it is online but urlString is null, the progress state is set first and the safe call in fetchBrineRex then does nothing. The user sees a progress view that nothing in this path takes away, and the log is empty.

handleResponse has the same problem at the other end. A Resource.Success whose brineRexModel is null falls through the safe call, so the progress layout stays visible, as the comment there already says. A Resource.DataError shows the no-internet layout for any data error, not only a lost connection. A report of "it says no internet" therefore does not separate a network problem from a bad response, and the code leaves no trace that would.

The exceptions are not lost entirely, because each catch calls printStackTrace. That prints a trace but does not say which step was running, which url was involved or what was abandoned. On Android this output goes to the system error stream rather than to a tag belonging to this screen, so filtering the log for this activity misses it.

I want one tag, TAG, and a level that carries meaning. Debug is for normal steps, warning is for steps that leave the user without content, and error is for caught exceptions. Someone reading the log can then filter by tag to see the whole load, or by warning level to see only where it stopped. A result that arrives while the activity is finishing stays at debug level, since the user is already leaving and ignoring it is the intended behaviour.

The start of a fetch belongs in fetchBrineRex itself, not in each caller. That function is public, so something else, such as a retry listener, probably calls it as well, and logging inside it covers every route. I considered giving it a reason parameter, but a default argument would not help a Java caller that passes nothing, and this program has Java code that refers to the activity. The signature stays as it is, and the payment refresh handler writes its own line just before it calls the function.

The url is the most useful value in these messages, but the query part may carry request parameters that do not belong in a log. describeUrl therefore cuts the string at the first '#' and then at the first '?'. For "units/3?lang=en#top" it gives "url=units/3". A null urlString gives "url=null", and a blank one gives "url=blank", because an empty value after the equals sign would be easy to misread. Only the log text is shortened. The view model still receives the full string.

For timing I record SystemClock.elapsedRealtime in fetchStartedAt just before the request goes to the view model. The order matters, because a loading result could in principle be delivered during that call, and the start value should already be set by then. I choose elapsedRealtime over the wall clock because a clock adjustment during a fetch would distort the difference. The field is used only for log text and takes no part in any decision.

The elapsed time needs careful wording. A payment refresh can start a second fetch while the first is unfinished, and these lines have no way to tell which request a result belongs to. The message therefore says the time is measured from the latest fetch that started, which is true in every case. A result may also be delivered before this instance has fetched anything, for example when the view model still holds one after the activity is recreated. In that case fetchStartedAt is still 0, and the text says "before any fetch by this instance" instead of printing a meaningless large number.

Take the case of an online start with no url. Under the present lines the progress state is set, fetchBrineRex does nothing, and the log stays silent. Under the new lines the screen behaves the same way, but a warning says "Fetch skipped, the launching intent carried no url". Anyone investigating then knows to look at the code that launches the activity rather than at the network.

Now take a success without a model, with the fetch starting at elapsed time 1000, the result arriving at 1850, and urlString set to "units/3". Today showModel is not called and nothing is written. With the new lines showModel is still not called, and the warning reads "Success without a model 850 ms after the latest fetch started, url=units/3, responsePresent=true". The last value separates an empty response object from a missing one, which the present chain of safe calls treats alike. If a model is present, a debug line is written and showModel receives that same model.

For a data error I log the resource through its string form, because I do not want to rely on a particular property of Resource.DataError here. How much that reveals depends on how Resource implements toString, which still has to be checked. If it prints little, the line still gives the url, the elapsed time and the fact that an error rather than a lost connection may be behind the no-internet layout. For a success I deliberately do not print the resource, since the model is probably large.

The payment refresh handler has two quiet exits. Offline, it does nothing. Online with a null or blank url, it hides the no-internet view and then skips the fetch. Each gets its own warning, and the conditions themselves stay exactly as they are. The catch around the launch gets a message about starting the collection only, because an exception thrown later inside the coroutine does not pass through that try block. Claiming more in the message would mislead the reader.

The catches in showModel and setLoadingState also need context, because both belong to getting content on screen. A failure in showModel follows the debug line that reports the received model, so the two lines together show that the data arrived and that displaying it failed. The one in setLoadingState prints isLoading and showFragment, which identify the requested state. Both still swallow the exception as they do now. The comment on urlString also has to change, since a null value no longer makes fetchBrineRex do strictly nothing.

A test should pin down the behaviour that must not move. With a null urlString, getBrineRexData is never called. With a url that has a query, getBrineRexData receives the complete string while the logged text ends before the '?'. A success with a null model must leave the views alone and write one warning, and a data error must still show the no-internet layout. For timing it is enough to check that a result arriving before any fetch produces the wording for that case and no number.

@@ -21,6 +21,8 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import androidx.lifecycle.lifecycleScope
@@ -41,13 +43,26 @@
 
     companion object {
         const val DEFAULT_CODE = 0
-    }
-
-    /**
-     * Read from the "url" extra in initObservers. When it is null, fetchBrineRex does nothing and
-     * the payment refresh handler skips the fetch.
+
+        /**
+         * Tags every log line about loading the content. Normal steps are logged at debug level,
+         * steps that leave the user without content at warning level, and caught exceptions at
+         * error level.
+         */
+        private const val TAG = "BrineRexActivity"
+    }
+
+    /**
+     * Read from the "url" extra in initObservers. When it is null, fetchBrineRex only logs a
+     * warning. When it is null or blank, the payment refresh handler skips the fetch.
      */
     private var urlString: String? = null
+
+    /**
+     * Value of SystemClock.elapsedRealtime at the latest fetch, or 0 when this instance has not
+     * started one. Used only to log how long a result took.
+     */
+    private var fetchStartedAt = 0L
 
     override fun onRestoreState(savedInstanceState: Bundle?) {
     }
@@ -64,9 +79,11 @@
             if (NetworkUtils.isConnected(this)){
                 setLoadingState(isLoading = true, showFragment = false)
                 fetchBrineRex()
+            } else {
+                Log.w(TAG, "Offline at start, nothing fetched, ${describeUrl()}")
             }
         }catch (e: java.lang.Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Could not start the first fetch, ${describeUrl()}", e)
         }
         try {
             // Reload the content once a payment refresh event arrives
@@ -80,13 +97,18 @@
                         binding.bindRlNoInternet.visibility = View.GONE
                         if(urlString != null && !urlString!!.isBlank()){
                             setLoadingState(isLoading = true, showFragment = false)
+                            Log.d(TAG, "Fetching again after a payment refresh event")
                             fetchBrineRex()
+                        } else {
+                            Log.w(TAG, "No fetch after a payment refresh event, ${describeUrl()}")
                         }
+                    } else {
+                        Log.w(TAG, "Payment refresh event ignored while offline, ${describeUrl()}")
                     }
                 }
             }
         }catch (e: java.lang.Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Could not start collecting payment refresh events", e)
         }
     }
 
@@ -142,7 +164,35 @@
 
     fun fetchBrineRex() {
         // The result comes back later through brineRexResult, not as a return value.
-        urlString?.let { viewModel.getBrineRexData(it) }
+        val url = urlString
+        if (url == null) {
+            Log.w(TAG, "Fetch skipped, the launching intent carried no url")
+            return
+        }
+        // Set before the request, so that even an immediate result is measured from this fetch.
+        fetchStartedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Fetch started, ${describeUrl()}")
+        viewModel.getBrineRexData(url)
+    }
+
+    /**
+     * Describes urlString for log lines. The query and the fragment are left out because they may
+     * carry request parameters.
+     */
+    private fun describeUrl(): String {
+        val url = urlString ?: return "url=null"
+        if (url.isBlank()) return "url=blank"
+        return "url=" + url.substringBefore('#').substringBefore('?')
+    }
+
+    /**
+     * Describes for log lines when a result arrived. The time counts from the latest fetch, so a
+     * late result of an earlier fetch is reported with a shorter time than it really took.
+     */
+    private fun describeElapsed(): String {
+        if (fetchStartedAt == 0L) return "before any fetch by this instance"
+        val elapsed = SystemClock.elapsedRealtime() - fetchStartedAt
+        return "$elapsed ms after the latest fetch started"
     }
 
     fun showModel(body: BrineRexModel) {
@@ -187,7 +237,7 @@
             }
 
         }catch (e: java.lang.Exception){
-            e.printStackTrace()
+            Log.e(TAG, "Could not finish showing the model, ${describeUrl()}", e)
         }
     }
 
@@ -228,7 +278,7 @@
             }
         }
         }catch (e: java.lang.Exception){
-            e.printStackTrace()
+            Log.e(TAG, "Could not switch views, isLoading=$isLoading, showFragment=$showFragment", e)
         }
     }
 
@@ -236,29 +286,40 @@
         try {
             // Results that arrive after finish() are ignored, so no fragment transaction starts on
             // a closing activity.
-            if (isFinishing) return
+            if (isFinishing) {
+                Log.d(TAG, "Result ignored because the activity is finishing, ${describeUrl()}")
+                return
+            }
             if (resource is Resource.Loading) {
+                Log.d(TAG, "Result still loading, ${describeUrl()}")
                 return
             }
             when (resource) {
                 is Resource.Success -> {
                     val response = resource.data
-                    // A success without a model changes nothing, so the progress layout stays
-                    // visible.
-                    response?.brineRexModel?.let { model ->
+                    val model = response?.brineRexModel
+                    if (model == null) {
+                        // A success without a model is only logged, so the progress layout stays
+                        // visible.
+                        Log.w(TAG, "Success without a model ${describeElapsed()}, ${describeUrl()}, " +
+                                "responsePresent=${response != null}")
+                    } else {
+                        Log.d(TAG, "Model received ${describeElapsed()}, ${describeUrl()}")
                         showModel(model)
                     }
                 }
 
                 is Resource.DataError -> {
                     // Any data error, not only a lost connection, shows the no-internet layout.
+                    // The log line is what tells the two apart.
+                    Log.w(TAG, "Data error ${describeElapsed()}, ${describeUrl()}, result=$resource")
                     setLoadingState(isLoading = false, showFragment = false)
                 }
 
-                else -> Unit
+                else -> Log.w(TAG, "Unhandled result ${describeElapsed()}, ${describeUrl()}")
             }
         }catch (e: java.lang.Exception){
-            e.printStackTrace()
+            Log.e(TAG, "Could not handle the result, ${describeUrl()}", e)
         }
     }
 
